The plus and minus buttons on the parameter seeker always move the bar by exactly 1. On a wide range, such as the default 0 to 1000, fine-tuning by button takes hundreds of presses, and screens cannot choose a coarser step. Callers need to be able to set how far one press moves the bar, with 1 staying the default. When a press would pass the end of the range, the bar should land on that end instead of ignoring the press. Otherwise a coarse step could never reach the limits. A step below 1 should be refused.

Today each button handler in init reads the bar's current progress as a float and adds or subtracts a literal 1. It compares the result against getMax or getMin and only moves if the result is still inside the range. Before calling setProgress it installs the one-shot listener. That listener marks the change as user input, replays onSeeking and onStopTrackingTouch through defaultSeekerListener, and then puts defaultSeekerListener back. The step size is fixed in two places, and the two handlers are near copies of each other.

That fixed 1 is the gap. The bar's range is configurable from XML and defaults to max 1000, so a one-unit button step can be far too fine for some screens. The focus ring value in the photo dialog is probably such a case, since it is driven through setSeekerListener and reacts to each change. A caller has no way to ask for a larger step.

I want a step held on the view itself. It defaults to 1, so every existing screen behaves as before, and a public setter and getter let a caller change it. I am not adding an XML attribute. The styleable is read by raw index in init, and a new attribute would mean changing the attribute declarations outside this class, which I am not doing here. A programmatic setter is enough for the callers that need it, and an attribute can follow later if a layout wants it.

Once the step can be larger than 1, the existing "ignore the press if it would leave the range" rule becomes a problem. Take a range of 0 to 1000 with a step of 10 and a current progress of 995. Under the old rule, 995 plus 10 is 1005, which is greater than 1000, so the press would be silently dropped. The user could then never reach 1000 with the buttons. So a press that would overshoot should land exactly on the bound. A press made while already sitting on the bound should still do nothing.

That last part matters for the one-shot listener. If I called setProgress with the value the bar already holds, the bar probably would not fire onSeeking at all. The one-shot listener would then stay installed, and the next real seek would be reported as a button step and followed by a spurious stop. So the step logic only installs the listener and calls setProgress when the clamped target actually differs from the current progress in the direction of the press.

With step 1 and whole-number progress, this matches today exactly. At progress 5 with max 5, plus gives 6, which clamps to 5. That is not greater than 5, so nothing happens, just as the present check of 6 against 5 ignores the press. At progress 4 with max 5, plus gives 5 under both versions. The behaviour only differs when a full step would pass the bound from a position short of it. That is the case the task asks to change, and it includes fractional progress close to an end, which now snaps to the end.

Rather than thread the step into both lambdas separately, I fold the shared logic into one private helper. It takes a direction of plus or minus one and the one-shot listener. The listener is a local in init, so I pass it in instead of promoting it to a field. That keeps the swap-and-restore arrangement where it is, and both click handlers shrink to a single call.

Inside the helper, the upward branch clamps to getMax and requires the target to be strictly above the current progress. The downward branch clamps to getMin and requires it to be strictly below. Both compare against getProgressFloat, the same reading the old handlers used, so a bar with float progress is treated consistently.

The setter rejects a step below 1 with an IllegalArgumentException. A step of 0 would make every press a no-op under the new guard, which would be confusing. A negative step would swap the meaning of the two buttons, and clamping against the wrong bound would turn that into odd jumps. Refusing it early is clearer than letting either happen. The step is an int because the bar's range and progress are set with whole numbers everywhere else in this class: setValue, setMax and setMin all take int.

In tick-text mode the range becomes 0 to length minus 1. The step then works as a stride over tick indexes. With five tick texts and a step of 2, plus goes 0, 2, 4 and then stops, since 6 clamps to 4. Because the target is always clamped into the range, defaultSeekerListener's unchecked tickTexts lookup still gets a valid index. setTickTexts does not touch the step, and I note that on setMax too so nobody expects a range change to reset it.

A view built without attributes returns from init before the click listeners are attached. There the step is stored but has no effect, which matches how that constructor already leaves the buttons inert. I mention this in the header comment, where the button behaviour is summarised, so the note about buttons stays true.

Nothing else in the class changes. getValue, setValue, the listeners and the XML parsing are untouched. The dialog's setSeekerListener call keeps compiling and keeps getting the same callbacks, since the default step of 1 reproduces the old moves for whole-number progress.

A test should pin down several things. With the default step, plus at max and minus at min leave the progress unchanged and deliver no onSeeking to the client listener. With step 10 on 0 to 1000, plus from 995 lands on 1000 and reports fromUser true, and minus from 3 lands on 0. After such a clamped step, a later programmatic setProgress goes through defaultSeekerListener again rather than the one-shot listener. setStep with 0 or a negative value throws, and getStep returns what was set.

One more check is worth having. After a press at the bound is ignored, the very next drag must not be reported with a forced fromUser or an extra stop callback. That is precisely the situation the early return is there to protect.

@@ -4,8 +4,10 @@
  * display. Each seek change goes through defaultSeekerListener, which forwards to the client's
  * seekerListener and then rewrites the value text, either as the number or, once setTickTexts has
  * been called, as the tick text at that progress index. A button step briefly swaps in a one-shot
- * listener so clients see it as a user seek followed by a stop. Built without attributes, no seek
- * or click listeners are attached.
+ * listener so clients see it as a user seek followed by a stop. A button press moves the bar by the
+ * step (1 unless setStep says otherwise); a press that would pass the end of the range lands on
+ * that end, and a press at the end does nothing. Built without attributes, no seek or click
+ * listeners are attached, so the step has no effect there.
  */
 package com.lanvatro.sky.views;
 
@@ -35,6 +37,11 @@
      * array.
      */
     private String[]                    tickTexts              = null;
+    /**
+     * How far one press of the plus or minus button moves the bar; always at least 1. In tick text
+     * mode it is a stride over tick indexes.
+     */
+    private int                         step                   = 1;
     private ParameterSeekerV2Listener   seekerListener;
     /**
      * Installed on the bar by init; it forwards to seekerListener before updating the text, so the
@@ -101,6 +108,19 @@
 
     public void setSeekerListener(ParameterSeekerV2Listener seekerListener) {
         this.seekerListener = seekerListener;
+    }
+
+    public int getStep() {
+        return this.step;
+    }
+
+    /**
+     * Sets how far one press of the plus or minus button moves the bar. Values below 1 are
+     * rejected; the current progress is left as it is.
+     */
+    public void setStep(int step) {
+        if (step < 1) throw new IllegalArgumentException("step must be at least 1, was " + step);
+        this.step = step;
     }
 
 
@@ -155,31 +175,38 @@
             }
         };
 
-        plusButton.setOnClickListener(view -> {
+        plusButton.setOnClickListener(view -> stepProgress(1, listener));
+
+        minusButton.setOnClickListener(view -> stepProgress(-1, listener));
+    }
+
+    /**
+     * Moves the bar one step in the given direction (1 up, -1 down) through the one-shot listener.
+     * A step that would pass the range end lands on it, e.g. progress 995 with step 10 and max
+     * 1000 gives 1000. When the bar is already at that end nothing happens and the listener is not
+     * swapped, since no seek change would come to restore the default one.
+     */
+    private void stepProgress(int direction, ParameterSeekerV2Listener listener) {
+        float current = seekerBar.getProgressFloat();
+        float newProgress = current + direction * step;
+        if (direction > 0) {
             float smax = seekerBar.getMax();
-            float newProgress = seekerBar.getProgressFloat() + 1;
-            // Steps of 1 that would leave the range are ignored, e.g. progress 5 with max 5 gives
-            // 6 and nothing happens.
-            if (newProgress <= smax) {
-                seekerBar.setOnSeekChangeListener(listener);
-                seekerBar.setProgress(newProgress);
-            }
-        });
-
-        minusButton.setOnClickListener(view -> {
+            if (newProgress > smax) newProgress = smax;
+            if (newProgress <= current) return;
+        } else {
             float smin = seekerBar.getMin();
-            float newProgress = seekerBar.getProgressFloat() - 1;
-            if (newProgress >= smin) {
-                seekerBar.setOnSeekChangeListener(listener);
-                seekerBar.setProgress(newProgress);
-            }
-        });
+            if (newProgress < smin) newProgress = smin;
+            if (newProgress >= current) return;
+        }
+        seekerBar.setOnSeekChangeListener(listener);
+        seekerBar.setProgress(newProgress);
     }
 
     public void setTickTexts(String[] tickTexts) {
         this.tickTexts = tickTexts;
         // The tick range becomes 0..length-1, e.g. {"Low","Mid","High"} gives max 2 and three
-        // ticks, and progress 1 shows "Mid"; a null array throws here.
+        // ticks, and progress 1 shows "Mid"; a null array throws here. The step is kept, so with
+        // step 2 the buttons move over every other tick.
         float max = tickTexts.length - 1;
         seekerBar.getProgress();
         seekerBar.customTickTexts(tickTexts);
@@ -192,7 +219,8 @@
     }
 
     /**
-     * Changes only the bar's range; tickTexts and the value text are left as they are.
+     * Changes only the bar's range; tickTexts, the button step and the value text are left as they
+     * are.
      */
     public void setMax(int max) {
         seekerBar.setMax(max);
